When a service needs a verified address, the blocking dialog shows the same sentence to someone with no address at all and to someone whose address is not yet active. People without an address should be told to add one and get it verified, so they know what to do next. Who is let through must not change.

Both refusal paths end in showNeedVerifyDialog, which takes no argument and always sets the message "此功能仅限当前空间认证用户访问". In the default branch, the condition joins two different situations: address is null, or its status is not ACTIVE. The community branch likewise opens the dialog whenever flag and onlyCheckPermission are both false, whatever the reason. Someone with nothing to verify reads only that verified users may enter, and the single button just dismisses the dialog, so nothing points to the missing first step.

The callers already hold the fact that separates the two cases, so I pass it in as a boolean and let the dialog choose its text. Looking the address up again inside the dialog method would mean repeating the launchpad distinction there. A second dialog method would duplicate the title and button. The new sentence stays an inline literal like the existing one, which keeps the change within this class; the comment about localization has to speak of both messages. Moving them to resources is a separate job.

With onlyCheckPermission false and a null address in the default branch, today's result is false plus the generic sentence; afterwards it is still false, but the dialog says to add an address and complete verification. A non-null address that is not ACTIVE gives false and the generic sentence both before and after. In the community branch, CollectionUtils.isNotEmpty treats null and empty alike, so both get the new text. A list holding only null entries would still get the generic sentence, which I accept as harmless. A null current address probably means the user has none, though whether it can also mean none is selected still has to be checked.

Access refers to this class by its class object, so it is probably instantiated reflectively, and I leave the constructors alone. Tests should pin the message for a null address, an inactive one, and an empty community list, and confirm that onlyCheckPermission still returns false without any dialog.

@@ -70,7 +70,7 @@
                     return true;
                 } else {
                     if (!onlyCheckPermission) {
-                        showNeedVerifyDialog();
+                        showNeedVerifyDialog(CollectionUtils.isNotEmpty(addresses));
                     }
                     return false;
                 }
@@ -84,7 +84,7 @@
                     if (onlyCheckPermission){
                         return false;
                     } else {
-                        showNeedVerifyDialog();
+                        showNeedVerifyDialog(address != null);
                         return false;
                     }
                 } else {
@@ -98,14 +98,20 @@
      * Builds the dialog on the strategy's context, so that context must be able to show a window,
      * such as an Activity. The single negative button has no listener and only dismisses the
      * dialog.
+     *
+     * @param hasAddress whether the user has an address that could still be verified; if not, the
+     *                   message asks the user to add one first
      */
-    private void showNeedVerifyDialog() {
+    private void showNeedVerifyDialog(boolean hasAddress) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        // The title comes from a string resource, but the message is an inline literal, so only
+        // The title comes from a string resource, but the messages are inline literals, so only
         // the title follows resource localization.
+        String message = hasAddress
+                ? "此功能仅限当前空间认证用户访问"
+                : "您在当前空间还没有门牌，请先添加门牌并完成认证";
         AlertDialog alertDialog = builder.setTitle(R.string.access_verify_need_verify_title)
-                .setMessage("此功能仅限当前空间认证用户访问")
+                .setMessage(message)
                 .setNegativeButton(R.string.known, null)
                 .create();
         alertDialog.show();
